DisplaySettingsUi always shows the root section, heading and options included, even when the screen is meant for a device without root, where those choices are most likely useless. Let whoever creates the screen ask for it without that section, leaving no gap in the list. Every widget handle must stay readable after createView, and creating the screen with no arguments must still show everything.

DisplaySettingsUi has no constructor parameters, so every instance builds the same tree. The feature group always contains the R.string.tab_root heading and the buttons below it, down to radioButtonPocketMode. Judging by the heading's name, those options probably need root access, so on a device without it they are choices that do nothing useful. A caller that knows this can hide the buttons through their properties, but the heading is a bare textView call whose result is dropped, so no property leads to it.

I want the choice made at construction, because it describes which tree the instance stands for. A Boolean named showRootOptions with a default of true does that. The activity creates the screen with DisplaySettingsUi(), and that call still compiles and still gets both sections. Detecting root inside the component would be the alternative, but that mixes a device check into a class whose job is to lay out widgets, so the decision stays with the caller.

The tempting shortcut is to skip creating the root widgets when they are not wanted. That would leave properties such as radioButtonPocketMode unassigned, and reading a lateinit property in that state throws UninitializedPropertyAccessException. The activity probably wires some of these handles without knowing about the choice. I therefore build everything as before and set the unwanted views to View.GONE, which also removes the space they would take. The heading goes into a local, rootHeading, and once radioButtonPocketMode has been created a loop hides every child from that heading to the end of the group. Working by position means that a root option added later between those two points is covered without another visibility line.

With DisplaySettingsUi(), showRootOptions is true, the loop is skipped, and the heading and radioButtonPocketMode remain visible as they are today. With DisplaySettingsUi(showRootOptions = false), suppose the heading is at index 6 in a group of 11 children: the loop runs over indices 6 to 10, so the heading and everything after it become GONE, while indices 0 to 5 are untouched. The until range excludes childCount itself, so getChildAt is never asked for a missing child.

One limit remains: hiding a button does not stop code from checking it. If a saved selection refers to a root option, checking it by id would select a button the user cannot see, so a caller that passes false has to avoid restoring such a selection. I state that in the class comment, which also has to stop claiming that there is no constructor state. A test should build the tree both ways. It should pin down that the default leaves the root heading and buttons visible, that false makes all of them GONE while the options above stay visible, and that radioButtonPocketMode can be read in both cases.

@@ -35,10 +35,17 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Declares no constructor state, so each instance describes one view tree, and its handles point
- * into the tree built by its most recent createView call.
+ * Each instance describes one view tree, and its handles point into the tree built by its most
+ * recent createView call.
+ *
+ * The only constructor state is showRootOptions. When it is false, the second heading and the
+ * feature buttons below it are hidden, which suits a device without root. The hidden buttons still
+ * exist, so every property can be read as usual, but they can also still be checked from code: a
+ * caller that passes false should not restore a selection that belongs to the root section.
  */
-internal class DisplaySettingsUi : AnkoComponent<Any> {
+internal class DisplaySettingsUi(
+        private val showRootOptions: Boolean = true
+) : AnkoComponent<Any> {
     /**
      * Each lateinit property has a private setter, so only createView can assign it; reading one
      * before createView runs throws UninitializedPropertyAccessException.
@@ -149,7 +156,9 @@
 
                     // Repeats the first heading's lparams block, which sets the same 16dp top
                     // padding on the group again.
-                    textView(R.string.tab_root) {
+                    // The heading is kept in a local because it marks where the root section
+                    // starts among the group's children.
+                    val rootHeading = textView(R.string.tab_root) {
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                         textColor = resolveAccentColor()
                     }.lparams(width = matchParent) {
@@ -178,6 +187,15 @@
                         id = R.integer.radio_button_pocket_mode
                         setText(R.string.pocket_mode)
                     }.lparams(width = matchParent)
+
+                    // The root section runs from its heading to the end of the group. Its views
+                    // are hidden rather than skipped, so that their properties are always
+                    // assigned, and GONE leaves no gap in the layout.
+                    if (!showRootOptions) {
+                        for (index in indexOfChild(rootHeading) until childCount) {
+                            getChildAt(index).visibility = View.GONE
+                        }
+                    }
                 }.lparams(width = matchParent) {
                     // applied to the enclosing vertical layout
                     this@verticalLayout.bottomPadding = dip(16)
